Once a sticker is highlighted in the sticker strip, there is no way to remove the highlight again. Passing -1 to setSelectedPosition only redraws the old cell, which stays highlighted, and the adapter offers no way to ask which sticker is currently chosen short of reading its public field and checking bounds by hand. A screen that wants to reset its choice, or act on the chosen sticker, cannot do it cleanly. The selection should be clearable, and the current choice should be readable as a position or as the sticker itself. A stale index must count as no selection.

The adapter keeps one int, selectedPosition, starting at -1, and compares it with the bound position in onBindViewHolder. A match gets the main background colour behind the image, and every other cell gets transparent. setSelectedPosition first refreshes the old cell when its index is within the list, then takes the new value only if it is also within the list. Its own comment admits the consequence: an out-of-range argument changes nothing beyond the refresh, so the old cell stays selected.

That makes the selection one-way. Take a list of five stickers with position 2 selected and call setSelectedPosition(-1). Today cell 2 is notified, selectedPosition is still 2, and the rebind paints cell 2 with the main background again. The call costs a redraw and achieves nothing. The only way out is to write selectedPosition = -1 from outside and call notifyItemChanged yourself. That works only because both are public, and it depends on the caller knowing the old index.

Reading the choice back is just as awkward. The fragment that owns this adapter swaps lists with setStickers, and that method deliberately sends no notification and leaves selectedPosition alone. After a swap to a shorter list, the field can hold an index that no longer exists. A caller reading the field directly and calling stickers.get on it can run past the end of the list.

I want two things. First, a real way to drop the selection. Second, read access that never reports an index the list does not have. I name the "nothing selected" value instead of leaving a bare -1 in the field initialiser and in callers' heads, so I add a public constant NO_SELECTION equal to -1 and initialise the field with it. The field stays public and keeps its meaning, so any code already comparing it against -1 still behaves the same.

For clearing, I add clearSelection(). It remembers the old index, sets selectedPosition to NO_SELECTION, and refreshes the old cell only when that index is still within the list. This order matters. The field has to change before the notify, because the rebind reads the field. If it notified first with the old value still set, the rebind could paint the cell highlighted again. With the field already cleared, position == selectedPosition fails for the old cell and it gets the transparent colour.

I also make setSelectedPosition(NO_SELECTION) mean the same thing and delegate to clearSelection. The method's own comment treats -1 as just another out-of-range value, but -1 is exactly the value the field uses for "none". Having the setter refuse it is the awkwardness this task is about. Every other out-of-range value, such as -5 or the list size, keeps today's behaviour: the old cell is refreshed and stays selected. I rewrite the comment to say that only those other values are ignored. The fragment passes a tapped position, which is within range, so it sees no difference.

The alternative I set aside is resetting selectedPosition inside setStickers. It would solve the stale index at its source, but it changes what the existing setStickers call gets today. The fragment probably relies on calling setSelectedPosition after the swap, or on the index carrying over. I would rather leave that contract alone and extend its comment to point at clearSelection for callers who want a fresh start.

For reading, I add getSelectedPosition(), hasSelection() and getSelectedSticker(). getSelectedPosition returns selectedPosition when it lies within the current list and NO_SELECTION otherwise. That means a stale index left over from setStickers reads as no selection. hasSelection is that result compared with NO_SELECTION. getSelectedSticker returns the StickerItem at that position, or null when nothing valid is selected. A private isInRange helper holds the single bounds check, pos >= 0 && pos < stickers.size(). I reuse it in setSelectedPosition and clearSelection so all five methods agree on what "in the list" means.

Here is an example with the new code. Start with five stickers and position 2 selected. setSelectedPosition(-1) now calls clearSelection. selectedPosition becomes -1, cell 2 is notified and rebinds with the transparent colour, getSelectedPosition() returns -1, hasSelection() returns false and getSelectedSticker() returns null.

Now a second example. Position 4 is selected and setStickers hands over a three-item list. getSelectedPosition() returns -1 even though the field still holds 4, and getSelectedSticker() returns null instead of throwing. A clearSelection() at that point sets the field to -1 without any notify, because index 4 is not within the new list. Under the present code the caller would read 4 and index out of bounds.

There is one subtlety I leave documented rather than changed. While the field holds a stale 4, growing the list back to five items or more would make cell 4 highlighted again, because onBindViewHolder compares positions directly. That is today's behaviour and follows from setStickers keeping the index. I note next to the highlight check that NO_SELECTION, or any index beyond the list, matches no bound position, so nothing is painted. The getters report the same thing, so what is drawn and what is reported agree for the current list.

Other parts of the adapter stay as they are. The click listener still forwards getAdapterPosition and does not change the selection. setSelectedPosition with a valid index still refreshes the old and new cells in that order, including the double notify when both are the same index. The class header comment gains a sentence about clearing and reading the choice, so it stays true.

A test should pin down several behaviours. setSelectedPosition(NO_SELECTION) after a valid selection leaves selectedPosition at -1 and notifies only the old index. clearSelection with nothing selected notifies nothing. setSelectedPosition(stickers.size()) still leaves the previous choice in place. getSelectedSticker returns the same instance as stickers.get(pos) for a valid choice. After setStickers with a shorter list, getSelectedPosition returns NO_SELECTION and getSelectedSticker returns null.

@@ -2,8 +2,9 @@
  * Lists stickers in cells 1.3 units wide and one unit high, loading each image with Picasso from
  * app assets or, for type 2, from a file. One position can be marked as selected and is drawn with
  * the main background color behind its image; setSelectedPosition refreshes only the old and new
- * cells. Taps are forwarded to ItemClickListener by adapter position, and the adapter does not
- * change the selection itself.
+ * cells. The selection can be dropped again with clearSelection or by passing NO_SELECTION, and the
+ * current choice can be read back as a position or as the StickerItem itself. Taps are forwarded to
+ * ItemClickListener by adapter position, and the adapter does not change the selection itself.
  */
 package app.adapter;
 
@@ -36,9 +37,13 @@
     public Context context;
     public ItemClickListener listener;
     /**
-     * -1 means no sticker is selected.
+     * Value of selectedPosition when no sticker is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no sticker is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
     public LinearLayout.LayoutParams itemParams;
 
     public StickerAdapter(List<StickerItem> stickers, Context context, ItemClickListener listener) {
@@ -78,6 +83,8 @@
                     .into(holder.image);
 
         }
+        // NO_SELECTION, or an index left beyond the list by setStickers, matches no position here,
+        // so no cell is highlighted.
         if (position == selectedPosition) {
             holder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.main_background));
         } else {
@@ -95,24 +102,66 @@
 
     public void setStickers(List<StickerItem> list) {
         // Sends no notification, so the RecyclerView shows the new list only after a notify call,
-        // and selectedPosition keeps its old value.
+        // and selectedPosition keeps its old value; call clearSelection when the old choice no
+        // longer applies to the new list.
         stickers = list;
     }
 
     public void setSelectedPosition(int pos) {
-        // The old cell is refreshed first so its highlight clears. An out-of-range pos changes
-        // nothing beyond that refresh, so the old cell stays selected.
-        if (selectedPosition >= 0 && selectedPosition < stickers.size())
+        // NO_SELECTION drops the highlight, the same as clearSelection().
+        if (pos == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        // The old cell is refreshed first so its highlight clears. Any other out-of-range pos
+        // changes nothing beyond that refresh, so the old cell stays selected.
+        if (isInRange(selectedPosition))
             notifyItemChanged(selectedPosition);
-        if (pos >= 0 && pos < stickers.size()) {
+        if (isInRange(pos)) {
             selectedPosition = pos;
             notifyItemChanged(pos);
         }
     }
 
+    /**
+     * Removes the highlight from the selected sticker, if any, and leaves no sticker selected.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        // The field changes before the refresh so the rebind draws the old cell unselected.
+        selectedPosition = NO_SELECTION;
+        // A stale index left beyond the list by setStickers has no cell to redraw.
+        if (isInRange(old))
+            notifyItemChanged(old);
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored index
+     * lies beyond the current list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected sticker, or null when getSelectedPosition() is NO_SELECTION.
+     */
+    public StickerItem getSelectedSticker() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : stickers.get(pos);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < stickers.size();
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
